Paging in the Top tab drifts out of step. The list of books and the Firestore cursor outlive the fragment's view, but the page counter does not. After the fragment is recreated, the next load-more therefore asks for page 2 while the cursor already sits at the end of a later page. A failed load-more still advances the page number, so a page is skipped. Once the ranking runs out, every scroll at the bottom fires another request for an ever-higher page. Paging should stay consistent across view recreation and not skip pages after errors. It should stop asking once the end is reached, and pull-to-refresh should allow loading more again.

The load-more path sends both a page number and the static `lastDocument` cursor to `searchBookMostStar`. The cursor only moves when a page returns rows. The page number is kept differently in two ways. First, `page` is an instance field initialised to 1, while `dataList`, `listSize` and `lastDocument` are static. Second, the scroll listener passes `++TopFragment.this.page`, which commits the increment before the request has even been made.

The first difference matters whenever the fragment's instance is replaced. The pager hands out a fresh `new TopFragment()`, so this happens in normal use. Suppose three load-mores have run: `dataList` holds pages 1 to 4, `lastDocument` points at the last book of page 4, and the old instance's `page` is 4. The new instance starts with `page` at 1. `fetchDataList` returns early because `dataList` is not empty, so the counter is never corrected. The next load-more asks for page 2 together with a cursor past page 4. The two halves of the paging state disagree, and whatever the service does with the page number is probably wrong from then on. Making `page` static, like everything it travels with, removes this.

The second difference is the pre-increment. With `page` at 1 and a load-more that throws, `page` is still left at 2. The next attempt asks for page 3 while the cursor has not moved. I compute the next page number on the UI thread before the worker starts, as a final local, and store it back into `page` only in the same branch that moves `lastDocument`. Page and cursor then advance together, and a failed fetch retries the same page.

The third weakness is at the end of the ranking. An empty page leaves the cursor in place. `isLoadingMore` is cleared by the handler, and the next scroll-state change at the bottom starts another request. Each of these used to bump `page` again. Even with the pre-increment gone, every gesture at the bottom would still cost a network call that cannot return anything. I add a static end-of-list flag. An empty load-more page sets it, and the scroll condition checks it alongside `isLoadingMore`. It is static because it describes the same static list. I considered setting it on errors as well, but an exception is not evidence of the end, so errors only release `isLoadingMore` as before.

Two places clear the flag. `fetchDataList` clears it where it resets `page` to 1, because that is the start of a fresh listing. `onRefresh` clears it at its start, on the UI thread, because a pull is the user's explicit request to look again. A book whose star count falls below the cursor's can appear after the refresh, and load-more is then the only way to reach it. Refresh itself still asks for page 1 with no cursor and leaves `page` and `lastDocument` alone, so its comment stays true.

The field accesses need care because the worker's local `Page<Book> page` shadows the field. Inside the thread I write `TopFragment.page` explicitly. In `fetchDataList` the reset also becomes `TopFragment.page = 1`. Memory visibility is acceptable. The worker writes the statics before it posts to the UI thread and sends the handler message, and both the listener and the handler run on the main looper, so the next check happens after that message is handled.

Worked examples. After a fetch failure from page 1, the old code leaves `page` at 2 and the next load-more asks for 3. The new code keeps `page` at 1 and asks for 2 again. Suppose page 5 comes back empty. The old code asks for 6, 7, 8 and so on with each bottom scroll. The new code sets the flag and makes no more requests until a refresh or a fresh load.

A test should pin down three things. A recreated fragment must ask for the page after the last non-empty one. A thrown search must leave the requested page number unchanged for the retry. After an empty page, no further search may run until `onRefresh` is called. The old comments about the prefix increment and the instance field no longer hold, so they are replaced.

@@ -78,10 +78,16 @@
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
     /**
-     * Last page number requested: fetchDataList resets it to 1 and each load-more pre-increments
-     * it, so the first scroll load asks for page 2.
-     */
-    private int page = 1;
+     * Last page number that returned rows: fetchDataList resets it to 1 and a load-more advances
+     * it only once its page comes back non-empty, so the first scroll load asks for page 2. It is
+     * static like lastDocument, so the two stay in step when the view is recreated.
+     */
+    private static int page = 1;
+    /**
+     * Set once a load-more page comes back empty, so scrolling at the bottom stops asking for
+     * pages past the end; fetchDataList and onRefresh clear it.
+     */
+    private static boolean isEndOfList = false;
     /**
      * Lets only one load-more fetch run at a time; it is set on the UI thread before the worker
      * starts and cleared by the fetchNewsDone handler.
@@ -214,26 +220,31 @@
 
                 // False means the list cannot scroll further down, i.e. it is at the bottom. The
                 // next page loads on a worker thread unless one is already running.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && !isEndOfList) {
                     isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
+                    // The next page number is kept only once rows arrive, so a failed fetch asks
+                    // for the same page again and an empty one marks the end of the list.
+                    final int nextPage = TopFragment.page + 1;
                     Thread td = new Thread() {
                         @Override
                         public void run() {
                             try {
-                                // Prefix increment: with page at 1 this asks for page 2, and page
-                                // stays 2 afterwards even if the fetch fails.
                                 final Page<Book> page = NewsSearchFactory
                                         .pickService(NewsProvider.TAMARIND_FIREBASE)
                                         .searchBookMostStar(
                                                 null, null, null,
-                                                ++TopFragment.this.page,
+                                                nextPage,
                                                 getPageSize(),
                                                 lastDocument
                                         );
 
-                                if (page.getRows().size() > 0)
+                                if (page.getRows().size() > 0) {
                                     lastDocument = page.getLast();
+                                    TopFragment.page = nextPage;
+                                } else {
+                                    isEndOfList = true;
+                                }
 
                                 TopFragment.this.activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -351,7 +362,8 @@
                         });
                     } else {
                         // Resets paging so the first load-more after this load asks for page 2.
-                        TopFragment.this.page = 1;
+                        TopFragment.page = 1;
+                        isEndOfList = false;
 
                         // Rows cached under LAST_DATA_TOP are used when loadCacheData returns a
                         // page within Const.ONE_DAY; a null result falls through to the network
@@ -415,6 +427,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull lets load-more try again past a page that earlier came back empty.
+        isEndOfList = false;
+
         // Built on the UI thread; it always stops the refresh spinner, and only what 0, meaning a
         // non-empty page, merges rows.
         Handler fetchNewsDone = new Handler() {
